The list helpers that form beans use to manage repeated fields (such as the "occursed$note" rows) can only append a blank or valued row at the end, or remove a row. A form cannot insert a row in the middle, replace a row's value, or move a row up or down. To reorder rows today you have to remove them and re-add them in order. Removal is also inconsistent with the rest of the API: an index past the end gives an IllegalArgumentException with a clear message, but a negative index escapes as an IndexOutOfBoundsException. These helpers should support positional insert, replace and move, and every bad index should be reported the same way.

The class already has a small API for list properties on beans. `addBlankTo`, `addElementTo` and `removeElementTo` all follow the same shape. They call `checkParam` to reject a null bean or list name, then `lookupProperty` to fetch the property through `PropertyUtils` as a non-null `ArrayList`, and finally change that list. Every failure is turned into an IllegalArgumentException with an Italian message, and each method's javadoc promises exactly that: "per ogni errore relativo all'attributo passato". Form code uses this to grow a repeated field row by row: append a valued note, then append a blank one for the user to fill in.

The gap is that the list can only grow at its tail and shrink at an arbitrary position. There is no way to put a new row between two existing ones, overwrite a row in place, or reorder rows. Yet the javadoc of `removeElementTo` already explains that removing a middle element shifts the later ones, so positional thinking is part of this API. A caller who wants a blank row at position 1 of a three-row list has to remove the last two rows, add the blank, and add the two values back. That loses the `StringBase` instances and is easy to get wrong.

The second weakness sits in `removeElementTo` itself. The only guard is `elementIndex >= lista.size()`. The comment beside it admits that a negative index reaches `ArrayList.remove` and throws IndexOutOfBoundsException. For a list holding one element, index 3 gives "la lista lista contiene meno di 4 elementi: 1 elementi". Index -1 gives an unchecked exception of a different type that callers catching IllegalArgumentException will not expect. Adding more index-taking operations without fixing this would spread the inconsistency.

So the plan is four new public operations next to the existing ones. The first is an `addBlankTo` overload that takes a position. The second is an `addElementTo` overload that takes a value and a position. The third, `setElementTo`, replaces the value at a position. The fourth, `moveElementTo`, moves a row from one position to another. Overloads keep the names callers already know, and they do not disturb existing calls. The two-argument `addBlankTo` and the three-argument `addElementTo` keep their exact signatures and behaviour, so the example code and the test calls resolve as before. The new names for replace and move follow the file's existing `...To(bean, listName, ...)` pattern.

Index validation belongs in one private helper next to `checkParam`, and not in copies across five methods. The helper needs one piece of knowledge beyond the list and the index: whether the index names an insertion point or an existing element. For insertion, `size` itself is legal because it means append. For remove, set and move, the highest legal index is `size - 1`. I pass a boolean `append` and compute the last legal index as `size` or `size - 1`. Any index above it is rejected. A negative index is rejected first with its own message, "indice -1 non valido per la lista lista".

I considered computing a "required element count" (index or index + 1) and comparing the size against it. That overflows for `Integer.MAX_VALUE`: `MAX_VALUE + 1` wraps negative, the comparison passes, and `ArrayList` throws its own exception. Today's `elementIndex >= lista.size()` does reject that value. Comparing the index against the last legal position has no such overflow, so I use that comparison and compute the count only to build the message.

The message for an index past the end must stay exactly what `removeElementTo` produces today. Existing tests or callers may match on it. For the non-append case the helper prints `elementIndex + 1` followed by the current size, in the same words and concatenation. For a two-element list and index 3 that is still "la lista lista contiene meno di 4 elementi: 2 elementi". The condition `elementIndex > size - 1` is the same as the old `elementIndex >= size`, so removal past the end behaves identically. For insertion the printed count is `elementIndex` itself. Inserting at index 3 into a two-element list needs at least three elements, so it reads "contiene meno di 3 elementi: 2 elementi".

The null-element check in `addElementTo` is needed by `setElementTo` too. I move it into a private `checkElement` helper that throws the same "elemento mancante" message. In `addElementTo` the call stays before `checkParam`, so a call with both a null element and a null bean still reports the missing element first, exactly as now. The table-driven test over `addElementTo` should therefore see the same messages. The new positional `addElementTo` and `setElementTo` follow the same order for consistency.

The worked examples are as follows. With the list [a, b], `addElementTo(bean, "lista", "z", 1)` yields [a, z, b]. With index 2 it yields [a, b, z], the same as the old append. With index 3 it throws the message above. `addBlankTo(bean, "lista", 0)` on an empty list is allowed, because the last legal insertion index is 0, and it yields a list with one blank `StringBase`. `removeElementTo(bean, "lista", -1)` on [x] throws an IndexOutOfBoundsException from `ArrayList` today. After the change it throws an IllegalArgumentException saying the index -1 is not valid, and the list stays untouched.

For `moveElementTo`, both indices are checked as existing positions before anything changes, so a bad target cannot leave the list with an element removed and not reinserted. The move is a `remove(fromIndex)` followed by `add(toIndex, elem)`. After the removal the list is one shorter, but `toIndex` is at most `size - 1` of the original list, which is exactly the largest legal insertion index of the shortened list. So the add always succeeds. The target index therefore means the element's final position. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. When the two indices are equal I return early and leave the list alone.

`setElementTo` wraps the value in a new `StringBase`, just as `addElementTo` does. Every value stored through this API keeps the same element type, which `isBlank` and `packToNull` already treat specially. It replaces the slot and does not shift anything, which is what editing a row in a form needs.

What stays the same: `lookupProperty` still requires a non-null `ArrayList` and keeps its messages. `checkParam` is unchanged. The existing append and remove paths produce the same results for every valid index. The only observable difference for current callers is the exception type and message for a negative index in `removeElementTo`. The task asks for that, and the javadoc now states the legal range. The stale comment describing the negative-index hole has to go along with the old guard. The class javadoc should also mention that the class handles list properties on beans, since that part of the API is now the larger one.

Tests should pin down several things. Insertion should work at the head, in the middle and at `size`, and should be rejected at `size + 1` and at -1. Removal past the end must keep the old message text. Removal at -1 must now be an IllegalArgumentException. `setElementTo` should reject a null value with "elemento mancante" and an index equal to `size`. Moves to the first and last positions should give the orders shown above, and a move with an out-of-range target should leave the list unchanged. The test `assertSame(bean.getLista(), lookupProperty(...))` should still pass untouched. That shows every operation works on the bean's own list instance, not a copy.

@@ -17,6 +17,13 @@
 
 /**
  * Classe statica contenente funzioni di utilt&agrave; per le liste.
+ * <p>
+ * Oltre alle funzioni di rappresentazione, test e conversione di liste e
+ * array, la classe permette di gestire le liste contenute nelle proprieta' di
+ * un bean: aggiungere elementi in coda o in una posizione data, sostituirli,
+ * spostarli e rimuoverli. Ogni errore relativo al bean, al nome della lista,
+ * al valore o all'indice passato viene segnalato con una
+ * IllegalArgumentException.
  */
 public final class CollectionUtil {
 	static Logger log = Logger.getLogger(CollectionUtil.class);
@@ -246,6 +253,33 @@
 	} /* addBlankTo */
 
 	/**
+	 * Inserisce un elemento blank nella lista di una proprieta' dell' oggetto
+	 * passato, alla posizione indicata. Gli elementi che si trovano a partire
+	 * da quella posizione vengono spostati di una posizione in avanti.
+	 * 
+	 * @param bean
+	 *            l'oggetto cui creare l'elemento blank.
+	 * @param listName
+	 *            nome della variabile generalmente una lista di nome listName.
+	 * @param elementIndex
+	 *            la posizione in cui inserire l'elemento, compresa tra 0 e la
+	 *            dimensione della lista (in tal caso l'elemento viene accodato).
+	 * @exception IllegalArgumentException
+	 *                per ogni errore relativo all'attributo o all'indice
+	 *                passato.
+	 */
+	public static void addBlankTo(Object bean, String listName, int elementIndex) throws IllegalArgumentException {
+		checkParam(bean, listName);
+
+		ArrayList lista = lookupProperty(bean, listName);
+
+		checkIndex(listName, lista, elementIndex, true);
+
+		lista.add(elementIndex, new StringBase());
+
+	} /* addBlankTo */
+
+	/**
 	 * Aggiunge un elemento valorizzato alla lista di una proprieta' dell'
 	 * oggetto passato.
 	 * 
@@ -259,16 +293,46 @@
 	 *                per ogni errore relativo all'attributo passato.
 	 */
 	public static void addElementTo(Object bean, String listName, String element) throws IllegalArgumentException {
-		// A null element is rejected here rather than being wrapped in a StringBase.
-		if (element == null) {
-			throw new IllegalArgumentException("elemento mancante");
-		}
+		// A null element is rejected first, rather than being wrapped in a StringBase.
+		checkElement(element);
 
 		checkParam(bean, listName);
 
 		ArrayList lista = lookupProperty(bean, listName);
 
 		lista.add(new StringBase(element));
+
+	} /* addElementTo */
+
+	/**
+	 * Inserisce un elemento valorizzato nella lista di una proprieta' dell'
+	 * oggetto passato, alla posizione indicata. Gli elementi che si trovano a
+	 * partire da quella posizione vengono spostati di una posizione in avanti.
+	 * 
+	 * @param bean
+	 *            l'oggetto cui aggiungere l'elemento.
+	 * @param listName
+	 *            nome della variabile generalmente una lista di nome listName.
+	 * @param element
+	 *            valore dell' elemento.
+	 * @param elementIndex
+	 *            la posizione in cui inserire l'elemento, compresa tra 0 e la
+	 *            dimensione della lista (in tal caso l'elemento viene accodato).
+	 * @exception IllegalArgumentException
+	 *                per ogni errore relativo all'attributo, al valore o
+	 *                all'indice passato.
+	 */
+	public static void addElementTo(Object bean, String listName, String element, int elementIndex)
+			throws IllegalArgumentException {
+		checkElement(element);
+
+		checkParam(bean, listName);
+
+		ArrayList lista = lookupProperty(bean, listName);
+
+		checkIndex(listName, lista, elementIndex, true);
+
+		lista.add(elementIndex, new StringBase(element));
 
 	} /* addElementTo */
 
@@ -282,7 +346,8 @@
 	 * @param listName
 	 *            nome della variabile generalmente una lista di nome listName.
 	 * @param elementIndex
-	 *            l'indice dell' elemento da rimuovere.
+	 *            l'indice dell' elemento da rimuovere, compreso tra 0 e la
+	 *            dimensione della lista esclusa.
 	 * @exception IllegalArgumentException
 	 *                per ogni errore relativo all'attributo passato.
 	 */
@@ -292,16 +357,83 @@
 
 		ArrayList lista = lookupProperty(bean, listName);
 
-		// Only the upper bound is checked; a negative index reaches ArrayList.remove and throws
-		// IndexOutOfBoundsException.
-		if (elementIndex >= lista.size()) {
-			throw new IllegalArgumentException("la lista " + listName + " contiene meno di " + (elementIndex + 1)
-					+ " elementi: " + lista.size() + " elementi");
-		}
+		// Both a negative index and one past the last element are reported as
+		// IllegalArgumentException.
+		checkIndex(listName, lista, elementIndex, false);
 
 		lista.remove(elementIndex);
 
 	} /* removeElementTo */
+
+	/**
+	 * Sostituisce il valore di un elemento della lista di una proprieta' dell'
+	 * oggetto passato. Gli altri elementi della lista non vengono spostati.
+	 * 
+	 * @param bean
+	 *            l'oggetto che contiene la lista.
+	 * @param listName
+	 *            nome della variabile generalmente una lista di nome listName.
+	 * @param elementIndex
+	 *            l'indice dell' elemento da sostituire, compreso tra 0 e la
+	 *            dimensione della lista esclusa.
+	 * @param element
+	 *            il nuovo valore dell' elemento.
+	 * @exception IllegalArgumentException
+	 *                per ogni errore relativo all'attributo, al valore o
+	 *                all'indice passato.
+	 */
+	public static void setElementTo(Object bean, String listName, int elementIndex, String element)
+			throws IllegalArgumentException {
+		checkElement(element);
+
+		checkParam(bean, listName);
+
+		ArrayList lista = lookupProperty(bean, listName);
+
+		checkIndex(listName, lista, elementIndex, false);
+
+		lista.set(elementIndex, new StringBase(element));
+
+	} /* setElementTo */
+
+	/**
+	 * Sposta un elemento della lista di una proprieta' dell' oggetto passato
+	 * dalla posizione di partenza alla posizione di arrivo. Gli elementi
+	 * compresi tra le due posizioni scalano di una posizione; la posizione di
+	 * arrivo e' quella che l'elemento occupera' dopo lo spostamento.
+	 * 
+	 * @param bean
+	 *            l'oggetto che contiene la lista.
+	 * @param listName
+	 *            nome della variabile generalmente una lista di nome listName.
+	 * @param fromIndex
+	 *            l'indice dell' elemento da spostare.
+	 * @param toIndex
+	 *            la posizione finale dell' elemento, compresa tra 0 e la
+	 *            dimensione della lista esclusa.
+	 * @exception IllegalArgumentException
+	 *                per ogni errore relativo all'attributo o agli indici
+	 *                passati; in tal caso la lista non viene modificata.
+	 */
+	public static void moveElementTo(Object bean, String listName, int fromIndex, int toIndex)
+			throws IllegalArgumentException {
+		checkParam(bean, listName);
+
+		ArrayList lista = lookupProperty(bean, listName);
+
+		// entrambi gli indici sono controllati prima di toccare la lista
+		checkIndex(listName, lista, fromIndex, false);
+		checkIndex(listName, lista, toIndex, false);
+
+		if (fromIndex == toIndex)
+			return;
+
+		// dopo la rimozione la lista ha un elemento in meno, ma toIndex resta
+		// una posizione di inserimento valida
+		Object elem = lista.remove(fromIndex);
+		lista.add(toIndex, elem);
+
+	} /* moveElementTo */
 
 	/**
 	 * Controlla la validita' dei parametri per relativi metodi.
@@ -323,6 +455,57 @@
 		}
 
 	} /* checkParam */
+
+	/**
+	 * Controlla la validita' del valore di un elemento da inserire in una
+	 * lista.
+	 * 
+	 * @param element
+	 *            il valore da controllare.
+	 * @throws IllegalArgumentException
+	 *             se il valore e' null.
+	 */
+	private static void checkElement(String element) throws IllegalArgumentException {
+		if (element == null) {
+			throw new IllegalArgumentException("elemento mancante");
+		}
+
+	} /* checkElement */
+
+	/**
+	 * Controlla la validita' di un indice rispetto alla lista su cui verra'
+	 * usato.
+	 * 
+	 * @param listName
+	 *            il nome della lista, usato nei messaggi di errore.
+	 * @param lista
+	 *            la lista su cui verra' usato l'indice.
+	 * @param elementIndex
+	 *            l'indice da controllare.
+	 * @param append
+	 *            true se l'indice indica una posizione di inserimento, per cui
+	 *            e' ammessa anche la posizione subito dopo l'ultimo elemento.
+	 * @throws IllegalArgumentException
+	 *             se l'indice e' negativo oppure oltre la fine della lista.
+	 */
+	private static void checkIndex(String listName, ArrayList lista, int elementIndex, boolean append)
+			throws IllegalArgumentException {
+		if (elementIndex < 0) {
+			throw new IllegalArgumentException("indice " + elementIndex + " non valido per la lista " + listName);
+		}
+
+		// ultima posizione ammessa: in inserimento anche quella dopo l'ultimo elemento
+		int ultimo = append ? lista.size() : lista.size() - 1;
+
+		if (elementIndex > ultimo) {
+			// numero minimo di elementi che la lista dovrebbe contenere
+			int richiesti = append ? elementIndex : elementIndex + 1;
+
+			throw new IllegalArgumentException("la lista " + listName + " contiene meno di " + richiesti
+					+ " elementi: " + lista.size() + " elementi");
+		}
+
+	} /* checkIndex */
 
 	/**
 	 * Ritorna la lista passata come parametro da elaborare. Questa procedura
